The default type visitor gives a fixed type for boolean and float literals and returns null for every other node kind. Code that wants those literal rules plus real answers for names, integer literals or composite expressions has to rewrite the whole visitor. It should be possible to give the default visitor another visitor that answers every node kind it does not type itself, and that visitor should be bound to the same environment. Behaviour without such a visitor, including how the evaluator builds and binds it today, must stay as it is.

Today the class is a flat implementation of AstVisitor<Type, TypeException>. Two methods give fixed answers: visitBoolLiteral returns Type.BH_BOOLEAN and visitFloatLiteral returns Type.BH_FP. The other twenty visit methods, from visitVarDecl to visitSeq, all return null and look at nothing. bind stores env.symbolTable() in a field, and no method in the class reads that field. The class comment and the comments inside visitVarDecl, visitIntLiteral, visitBinaryExpr and visitBlock describe exactly this: null for every other node kind, and no children visited.

Because of this, the class is awkward to extend. It holds the literal rules, but it offers no way of its own to put them together with another visitor. A caller that also wants a type for a NumberNode, a VariableNode or a BinaryExpr has two options. It can write a complete visitor of its own, repeating the two literal rules, or it can subclass and override nearly every method. The comment in visitIntLiteral already points out the gap: integer literals come back null here, while TypeChecker gives BH_INT.

What I want is an optional fallback visitor of the same type, AstVisitor<Type, TypeException>, passed in when the object is built. The two literal methods keep their fixed answers and never consult it. Every other visit method hands the same node to the matching method on the fallback and returns whatever that method returns. With no fallback, those methods return null as they do now. bind still records the symbol table and also calls bind on the fallback with the same Env, so the delegate sees the environment that was bound here. AstVisitor already declares bind(Env), which the @Override on bind shows, so that call is available on the fallback.

I prefer this to asking people to subclass. A subclass would have to override each node kind one at a time, and it could reuse a visitor that already exists as a separate object only by forwarding to it in each of those overrides. Delegation lets any existing AstVisitor<Type, TypeException> sit behind the literal rules unchanged. I also decided against filling the null methods with symbol-table lookups in this class. The class's job is to be the default, and the right lookup rules belong in whichever visitor is given as the fallback.

Callers must keep working. The evaluator creates the visitor with new DefaultTypeVisitor() and then calls builtinInitializer.bind(env). I add an explicit no-argument constructor that forwards null as the fallback, plus a second constructor that takes the fallback. The old call therefore still compiles and gives an object with no delegate. bind on that object only stores the symbol table, because the fallback call is skipped when the field is null. The evaluator sees no change.

The fallback field is final and set only in the constructors, so a visitor cannot change its delegate partway through a walk. A null argument to the one-argument constructor is allowed and means the same as using the no-argument constructor. I document that rather than throw, so callers that only sometimes have a delegate can pass what they have.

Consider a NumberNode for an integer literal. With the current code, visitIntLiteral returns null whether or not anything has been bound. With the new code and no fallback it still returns null. With a fallback whose visitIntLiteral returns BH_INT, this visitor returns BH_INT, and the node object passed along is the same one it received.

Now a boolean literal. Today visitBoolLiteral returns BH_BOOLEAN. Afterwards it still returns BH_BOOLEAN even if the fallback would answer differently, and the fallback is never called for that node. The same holds for float literals and BH_FP. The existing comment says these two visits work even before bind, and that stays true because they touch neither the symbol table nor the fallback.

Composite nodes need attention. This class still does not descend into children, since visitBinaryExpr and visitBlock do nothing themselves. Once a fallback is present, though, it receives the BinaryExpr or Program node and may walk the children however it chooses. I have to rewrite those two comments so they say the absence of child visiting applies to this visitor's own work, and that a whole-program run is certain to yield null only when there is no fallback. The visitVarDecl comment about callers having to handle null also needs a qualifier. Without a fallback that remains the rule. With one, the fallback's answer comes back unchanged, null included, so a delegate that declines a node kind still produces null. The class header comment changes to describe the fallback and the extra bind step.

Exceptions pass through. If the fallback throws TypeException, the visit method here has the same throws clause and does not catch it, so the caller sees the original exception. I do not wrap it or turn it into null, because that would hide type errors the delegate is trying to report.

The ordering of bind matters a little. A fallback that uses its environment should have bind called on it before any visit. Because bind here forwards to it, a caller that binds this visitor before walking the tree, as the evaluator does, also gets the delegate bound. Calling bind again replaces the stored table, as the existing Javadoc says, and now also rebinds the fallback to the new environment. I add that to the Javadoc.

A chain can be built by giving one DefaultTypeVisitor another as its fallback. The inner one's literal methods are then never called by the outer one, which is harmless because the outer one already answers those literals. A cycle cannot be made through these constructors, since the fallback has to exist before the outer object is created. A custom fallback that holds a reference back to the outer visitor and calls it for the same node would recurse without end, but that would be a bug in the delegate and is outside this class's concern.

Tests should cover three things. First, with the no-argument constructor every one of the twenty non-literal methods still returns null, and the two literal methods return BH_BOOLEAN and BH_FP. Second, with a recording fallback each of those twenty methods calls the matching fallback method exactly once, passing the same node and returning its result, while the two literal methods never call it. Third, bind passes the same Env to the fallback, and a TypeException thrown by the fallback reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * A type visitor that gives fixed types only for boolean and float literals and returns null for
- * every other node kind without visiting children; bind records the environment's symbol table.
+ * A type visitor that gives fixed types only for boolean and float literals. Every other node kind
+ * is handed to an optional fallback visitor; without one, those visits return null without
+ * visiting children. bind records the environment's symbol table and binds the fallback as well.
  */
 package com.huawei.bohr;
 
@@ -13,13 +14,36 @@
 
     private SymbolTable symbolTable;
 
+    private final AstVisitor<Type, TypeException> fallback;
+
     /**
-     * Each call replaces any previously bound table.
+     * Creates a visitor with no fallback, so every node kind except the boolean and float literals
+     * yields null.
+     */
+    public DefaultTypeVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that answers boolean and float literals itself and hands every other node
+     * kind to {@code fallback}, returning its answer unchanged. A null fallback behaves like the
+     * no-argument constructor.
+     */
+    public DefaultTypeVisitor(AstVisitor<Type, TypeException> fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Each call replaces any previously bound table and rebinds the fallback visitor, if any, to
+     * the same environment.
      */
     @Override
     public void bind(Env env) {
 
         symbolTable = env.symbolTable();
+        if (fallback != null) {
+            fallback.bind(env);
+        }
     }
 
     @Override
@@ -35,108 +59,110 @@
 
     @Override
     public Type visitVarDecl(VarDeclaration node) throws TypeException {
-        // Null means no type is produced; callers of this visitor must handle null for every node
-        // kind except the two literals above.
-        return null;
+        // Without a fallback, null means no type is produced and callers must handle null for
+        // every node kind except the two literals above. With a fallback, its answer is returned
+        // unchanged, null included.
+        return fallback == null ? null : fallback.visitVarDecl(node);
     }
 
     @Override
     public Type visitTypedName(TypeSpec node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitTypedName(node);
     }
 
     @Override
     public Type visitNameRef(VariableNode node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitNameRef(node);
     }
 
     @Override
     public Type visitIntLiteral(NumberNode node) throws TypeException {
-        // Integer literals also return null here, whereas TypeChecker gives BH_INT.
-        return null;
+        // Integer literals get no fixed type here, whereas TypeChecker gives BH_INT; they go to the
+        // fallback like any other node kind.
+        return fallback == null ? null : fallback.visitIntLiteral(node);
     }
 
     @Override
     public Type visitNullLiteral(NullNode node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitNullLiteral(node);
     }
 
     @Override
     public Type visitStringLiteral(StringNode node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitStringLiteral(node);
     }
 
     @Override
     public Type visitArrayLiteral(ArrayLiteral node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitArrayLiteral(node);
     }
 
     @Override
     public Type visitNewExpr(NewExpr node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitNewExpr(node);
     }
 
     @Override
     public Type visitBinaryExpr(BinaryExpr node) throws TypeException {
-        // Children of composite nodes are not visited, so no name inside a nested expression is
-        // looked up.
-        return null;
+        // This visitor does not visit children of composite nodes itself; any lookup of names
+        // inside a nested expression is left to the fallback.
+        return fallback == null ? null : fallback.visitBinaryExpr(node);
     }
 
     @Override
     public Type visitTypedExpr(TypedExpr node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitTypedExpr(node);
     }
 
     @Override
     public Type visitParen(AssignExpr node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitParen(node);
     }
 
     @Override
     public Type visitArgList(ArgList node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitArgList(node);
     }
 
     @Override
     public Type visitFuncDecl(FunctionDeclaration node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitFuncDecl(node);
     }
 
     @Override
     public Type visitParamList(ParamList node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitParamList(node);
     }
 
     @Override
     public Type visitReturn(ReturnStatement node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitReturn(node);
     }
 
     @Override
     public Type visitBlock(Program node) throws TypeException {
-        // A Program's statements are not visited either, so running this visitor over a whole
-        // program yields null and records nothing.
-        return null;
+        // A Program's statements are not visited here either; without a fallback, running this
+        // visitor over a whole program yields null and records nothing.
+        return fallback == null ? null : fallback.visitBlock(node);
     }
 
     @Override
     public Type visitReturnOf(AssertStatement node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitReturnOf(node);
     }
 
     @Override
     public Type visitScope(BlockStatement node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitScope(node);
     }
 
     @Override
     public Type visitScopedBlock(ForStatement node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitScopedBlock(node);
     }
 
     @Override
     public Type visitSeq(ConditionalNode node) throws TypeException {
-        return null;
+        return fallback == null ? null : fallback.visitSeq(node);
     }
 }
